The invite rewards list always asks the server for revenue records of type "2", ten rows a page, and nothing about that can be chosen by whoever creates the fragment, even though `newInstance` already takes a `Bundle`. Showing another record type, or a different page length, would mean copying the whole fragment. Callers should be able to pass the bundle keys "type" and "pageSize" to pick the record type and the page length. Existing callers that pass no arguments must keep type "2" and ten rows a page, exactly as today.

Today `revenueRecord` builds its JSON body with a literal `"type", "2"` and with `pageSize`, a field that starts at 10 and is never changed. The class header says the same thing: records of type "2", ten per page. `newInstance` stores the bundle it is given with `setArguments`, but nothing ever reads `getArguments()`. The factory looks configurable, yet it ignores everything passed to it. That is the gap: every part of the paging and empty-view logic is generic, and only these two values pin the fragment to one use.

The fragment is created elsewhere in the program as `InviteRewardsFragment.newInstance(null)`, so a null argument bundle must keep working and give today's request. I read the arguments in `initView` just before the stored user is looked up. That runs before the first `revenueRecord` call, and it runs again if the view is rebuilt after `onDestroyView`. A rebuilt view then picks up the same values, which is harmless. When `getArguments()` returns null, both fields keep their initial values, "2" and 10.

I considered adding an overload of `newInstance` that takes the type and page size directly. It would be shorter for callers, but the existing factory already takes a `Bundle`, and the natural fix is to make that bundle mean something. So I expose two public key constants, `ARG_TYPE` and `ARG_PAGE_SIZE`, whose values are "type" and "pageSize", and leave the factory signature alone.

For bad values, a null or empty type string leaves `type` at "2". Sending an empty type would only produce a server-side failure that the user sees as a toast, so falling back is kinder. The page size is read with `getInt(ARG_PAGE_SIZE, pageSize)` and used only if it is positive. A zero or negative page size would make the push-refresh check in `onSuccess` meaningless, because `pageSize * pageNo` would never exceed the list size, and the server would probably return nothing useful anyway.

The push-refresh decision in `onSuccess` already multiplies `pageSize` by `pageNo`, so it follows a configured page size with no change in logic. Its comment, though, gives an example ("page 3 with 28 rows gives 30") that silently assumes ten rows a page. With a variable page size that reads as a general rule, so I reword it to state the assumption. The class header comment also becomes false and needs the same treatment. The JSON key `"type"` and its default value "2" stay as they are, so the request the server sees from existing callers is byte for byte the same.

Take two examples. With `newInstance(null)`, the body is memberId, type "2", pageNo 1, pageSize 10, sessionId, both now and after the change. If page 1 returns 7 rows, 10 × 1 > 7 disables push loading, as before. With a bundle holding "type" = "1" and "pageSize" = 20, the present code still sends type "2" and pageSize 10. The new code sends type "1" and pageSize 20. If that first page returns 20 rows, 20 × 1 > 20 is false and push loading stays on. If it returns 15, push loading turns off.

Edge cases are few. The empty view, refresh, load-more and `onDestroyView` reset all work on `pageNo` and `list`, and they do not touch the new field. A bundle holding only one of the keys changes only that value. `getInt` on a missing key returns the current `pageSize`, which passes the positive check and so changes nothing. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, a fragment made with null arguments posts type "2" and pageSize 10. Second, a bundle with both keys is reflected in the posted body. Third, a non-positive page size or an empty type falls back to the defaults. A further case worth covering is that with pageSize 20 a page of exactly 20 rows keeps push loading enabled, while 19 rows turns it off. That shows the configured size reaches the paging decision, not just the request.

@@ -1,7 +1,9 @@
 /*
- * Lists revenue records of type "2", ten per page, in a pull-to-refresh list that loads further
- * pages on push-up. The view is inflated first, then initView sets up the list, adapter and
- * empty-state view, takes memberId and sessionId from the stored user, and fetches the first page.
+ * Lists revenue records in a pull-to-refresh list that loads further pages on push-up. The record
+ * type and page size come from the arguments under ARG_TYPE and ARG_PAGE_SIZE, and default to
+ * type "2" and ten per page. The view is inflated first, then initView sets up the list, adapter
+ * and empty-state view, reads the arguments, takes memberId and sessionId from the stored user,
+ * and fetches the first page.
  * Each reply is appended to one shared list that the adapter draws. Refresh and load-more both run
  * after a 2000 ms delay, changing pageNo before they call revenueRecord.
  */
@@ -39,6 +41,17 @@
 
 public class InviteRewardsFragment extends BaseFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Argument key for the revenue record type sent to the server; "2" is used when it is absent
+     * or empty.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of rows asked for per page; 10 is used when it is absent or not
+     * positive.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView mRecyclerView;
     /**
@@ -47,6 +60,7 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    private String type = "2";
     /**
      * Accumulates every page received; the adapter is built with it, and onSuccess measures it to
      * decide whether more pages may exist.
@@ -101,6 +115,19 @@
             }
         });
 
+        // Callers that pass no arguments, or leave a key out, keep type "2" and ten rows a page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_TYPE);
+            if (argType != null && argType.length() > 0) {
+                type = argType;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+
         // If no user is stored, the request still goes out with memberId 0 and a null sessionId.
         user = UserUtil.getUser(getActivity());
         if (user != null) {
@@ -115,7 +142,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
-            jsonObject.put("type", "2");
+            jsonObject.put("type", type);
             jsonObject.put("pageNo", pageNo);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("sessionId", sessionId);
@@ -150,8 +177,9 @@
                             adapter.notifyDataSetChanged();
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             // pageSize * pageNo is the row count if every page had been full; a
-                            // smaller list means the last page was short. Example: page 3 with 28
-                            // rows gives 30 > 28, so push turns off; 30 rows keep it on.
+                            // smaller list means the last page was short. Example with ten rows a
+                            // page: page 3 with 28 rows gives 30 > 28, so push turns off; 30 rows
+                            // keep it on.
                             if (pageSize * pageNo > list.size()) {
                                 mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
                             } else {
